Course link entries in the course menu drift away from the link record that backs them. Renaming a link entry changes only the menu label, so the link keeps its old title. Hiding or showing the entry leaves the link's availability untouched. A link entry created disabled still gets an available link. Content areas already keep their folder's title and availability in step with the menu entry. Link entries should behave the same way, so the link's title always matches the label and its availability always matches the enabled flag. An entry that has no link yet should keep working.

This class manages course menu entries together with their backing records. Its header comment says it keeps each entry's content folder, link or module page in step with the entry. For content areas that holds. `rename` sets the folder's title when the target type is `CourseToc.Target.CONTENT`. `toggleTocAvailability` loads the folder for content areas and flips its `setIsAvailable` along with `toc.setIsEnabled`.

Link entries, with target type `LINK`, get none of this. `createCourseLink` saves the entry, builds a `Link` whose referrer is the entry's id, sets its title from `name`, and always calls `link.setIsAvailable(true)`, whatever `enabled` says. The fallback path in `modifyCourseLink`, which creates a link when none exists yet, also hard-codes `setIsAvailable(true)`. After creation, `rename` only sets the entry's label, and `toggleTocAvailability` only touches the entry. So the link's title and availability are fixed at creation and drift from the menu from then on.

Some examples. Take a link entry created as "Syllabus" and enabled. Renaming it to "Course Outline" today sets the entry's label to "Course Outline", but the link's title stays "Syllabus". Toggling it today leaves the entry disabled and the link still available. Calling `createCourseLink` with `enabled` false today gives an entry that is not enabled and a link that is available. With the new behaviour the link's title becomes "Course Outline", the toggle leaves the link unavailable, and the disabled creation gives an unavailable link.

The lookup of an entry's link already appears inline in `removeToc`. It calls `loadByReferrerIdAndType(tocId, Link.ReferrerType.COURSE_TOC)` and swallows `KeyNotFoundException`, because an entry may not have a link yet. Rename and toggle need exactly that tolerant lookup, so I will pull it into one private method. It returns the link, or null when there is none. `removeToc` then uses it in place of its own try/catch and no longer needs the local `LinkDbLoader`. Its behaviour stays the same: a missing link still means only the entry is deleted.

I do not want to reuse `getTocAssociatedCourseLink` for this. It lets `KeyNotFoundException` escape, which fits its public contract, but a rename or toggle of an entry without a link must not fail. Writing a try/catch in each caller would just copy the `removeToc` block two more times.

In `toggleTocAvailability` the content branch stays as it is. A parallel `else if` for `LINK` loads the link through the new helper. I set the link's availability once, after the if/else has already flipped the entry: `courseLink.setIsAvailable(toc.getIsEnabled())`. That avoids repeating the assignment in both branches, and the link always ends in the same state as the entry. The entry is still persisted first. The link is persisted right after it, and the content folder after that as before. The existing comment about the entry being persisted before "the content" becomes too narrow, so I reword it to cover a folder or a link. The comment above the type check says only content areas have a backing record kept in step; that would become false, so I rewrite it as well.

In `rename`, a new `else if` for `LINK` loads the link and, when it exists, sets its title to the new name and persists it. The duplicate-name check stays limited to content areas. Link entries were never held to unique names, and `createContentArea` says so explicitly. The entry's own label and persist at the end of the method are unchanged.

For creation, `createCourseLink` will pass `enabled` to `setIsAvailable`. The create-on-missing path in `modifyCourseLink` will use `toc.getIsEnabled()`, because the entry already exists there and its flag is the truth. The path in `modifyCourseLink` that updates an existing link only changes its target and keeps its availability, which is right. Once toggle keeps the two in step, that availability already matches.

Some cases need care. An entry whose link is missing returns null from the helper. Rename then only relabels the entry and toggle only flips it, exactly as today, with no exception. Module entries, URL entries, subheaders, dividers and application entries go down neither new branch, so nothing changes for them. `LinkDbPersister.persist` can throw `ValidationException` and `PersistenceException`. Both `rename` and `toggleTocAvailability` already declare both, so the signatures stay. `KeyNotFoundException` is caught inside the helper, which declares `PersistenceException` like `getTocAssociatedCourseLinkLocation` does for the same loader call.

There is one visible change for callers. A link entry created or re-linked while disabled now produces an unavailable link, where it used to produce an available one. This is the intended consistency, but anything that read the link directly and counted on it always being available will now see false for hidden entries. Nothing else shifts. Return values, exception types and the order in which entry and content are persisted stay as they are.

Tests should cover the following. Renaming a link entry updates both the label and the link's title, while renaming a link entry that has no link succeeds and only relabels it. Toggling an enabled link entry leaves both the entry and the link disabled, and a second toggle brings both back. `createCourseLink` with `enabled` false yields an unavailable link. `modifyCourseLink` on an entry without a link creates a link whose availability matches the entry. `removeToc` on a link entry with and without a link still deletes the entry, and deletes the link only when there is one.

@@ -79,7 +79,6 @@
         CourseTocDbPersister.Default.getInstance();
     ContentDbPersister cntPersister = ContentDbPersister.Default.getInstance();
     LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    LinkDbLoader linkDbLoader = LinkDbLoader.Default.getInstance();
     
     CourseToc toc = tocLoader.loadById(tocId);
     if( toc == null )
@@ -100,15 +99,8 @@
     {
       // The link is looked up before the entry is deleted because the lookup goes by the entry's
       // id as referrer.
-      Link link = null;
-      try
-      {
-        link = linkDbLoader.loadByReferrerIdAndType(tocId,  Link.ReferrerType.COURSE_TOC);
-      }
-      catch (KeyNotFoundException e)
-      {
-        // no link yet for this toc; only the entry is removed
-      }
+      // A null link means none was created yet for this toc; only the entry is removed then.
+      Link link = loadTocLink(tocId);
       
       tocPersister.deleteById(tocId);
       if (link != null)
@@ -128,6 +120,24 @@
     }
   }
   
+  /**
+   * Loads the link that backs a course link entry, looked up by the entry's id as referrer.
+   * 
+   * @return the link, or null when no link was created yet for the entry
+   */
+  private Link loadTocLink(Id tocId) throws PersistenceException
+  {
+    try
+    {
+      return LinkDbLoader.Default.getInstance().loadByReferrerIdAndType(tocId, ReferrerType.COURSE_TOC);
+    }
+    catch (KeyNotFoundException e)
+    {
+      // no link yet for this toc
+      return null;
+    }
+  }
+
   /**
    * Labels can be resource keys, so each content area label is resolved through the
    * design_template_item bundle before comparing with the display name.
@@ -286,7 +296,8 @@
     linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING
         .stringToEnum(linkedToType).toExternalString();
     link.setReferredToType(ReferredToType.fromExternalString(linkedToType));
-    link.setIsAvailable(true);
+    // The link's availability follows the entry's enabled flag, as toggleTocAvailability keeps it.
+    link.setIsAvailable(enabled);
     link.setTitle(name);
 
     LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
@@ -331,7 +342,7 @@
       linkedToType = LinkDbMap.LINK_SOURCE_TABLE_MAPPING
           .stringToEnum(linkedToType).toExternalString();
       link.setReferredToType(ReferredToType.fromExternalString(linkedToType));
-      link.setIsAvailable(true);
+      link.setIsAvailable(toc.getIsEnabled());
       link.setTitle(toc.getLabel());
       LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
       linkPersister.persist(link);
@@ -526,12 +537,18 @@
   {
     Content courseContent = null;
     
-    // Only content areas have a backing folder whose availability is kept equal to the entry's
-    // enabled flag.
+    Link courseLink = null;
+
+    // Content areas have a backing folder and course link entries have a backing link; the
+    // availability of either is kept equal to the entry's enabled flag.
     if(toc.getTargetType().equals(CourseToc.Target.CONTENT))
     {
       courseContent = ContentDbLoader.Default.getInstance().loadById(toc.getContentId());
     }   
+    else if(toc.getTargetType().equals(CourseToc.Target.LINK))
+    {
+      courseLink = loadTocLink(toc.getId());
+    }
     if(toc.getIsEnabled())
     {
       toc.setIsEnabled(false);  
@@ -550,9 +567,18 @@
     }
       
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default.getInstance();
-    // The entry is persisted before the content; a failure between the two leaves them out of
-    // step.
+    if(null != courseLink)
+    {
+      courseLink.setIsAvailable(toc.getIsEnabled());
+    }
+
+    // The entry is persisted before its backing folder or link; a failure between the two leaves
+    // them out of step.
     tocPersister.persist(toc);
+    if(null != courseLink)
+    {
+      LinkDbPersister.Default.getInstance().persist(courseLink);
+    }
     
     if(null != courseContent)
     {
@@ -678,6 +704,17 @@
       content.setTitle(name);
       ContentDbPersister.Default.getInstance().persist(content);
     }
+    else if (toc.getTargetType().equals(CourseToc.Target.LINK))
+    {
+      // The backing link's title follows the label, as it was set from the name at creation; an
+      // entry with no link yet is only relabelled.
+      Link link = loadTocLink(toc.getId());
+      if (link != null)
+      {
+        link.setTitle(name);
+        LinkDbPersister.Default.getInstance().persist(link);
+      }
+    }
 
     toc.setLabel(name);
     CourseTocDbPersister tocPersister = CourseTocDbPersister.Default
